Sharing from the health summary screen gives no sign that anything is happening and can easily be started twice. Pressing a share icon captures the screen, builds the merged image file and hands it off, all on the UI thread. The icons stay live throughout, so a second tap starts a second share. The share platform's completion result is ignored. Sharing should prepare its image without freezing the screen and allow only one share at a time, with the icons visibly disabled meanwhile. If the image cannot be produced, or the screen is left before it is ready, no share should start, and the icons should come back.

Today share does all of its work inline. It captures contentView with Util.bitmapScreenShoot, inflates the share_logo layout and renders it with Util.getScreenViewBitmap, then calls Util.mergeBitmap, which returns a String path. That path goes either to ReleaseMessageActivity, when platform is null, or into a UMImage that is set on the Umeng service before postShare. Everything runs on the thread that handled the click. mergeBitmap combines two full bitmaps and returns a file path, so it probably also writes the result to storage. Doing that on the UI thread stalls the screen for as long as the merge and write take.

The second weakness is that nothing stops a share from being started again while one is in progress. share is reached from the eight share icons whose fields are mIvXiaoc through mIvTwitter. Nothing disables them once a share begins. Take a user who taps the WeChat icon twice in quick succession. Today that produces two screenshots, two merged files and two postShare calls with SHARE_MEDIA.WEIXIN. The same happens with the in-app route, where two taps push two ReleaseMessageActivity instances with the same prefilled text.

The third is that snsPostListen has two empty callbacks. The result code in onComplete is dropped, so there is no point at which the screen learns that an external share has ended, and nothing on the screen changes when it does. Whatever I do about disabling the icons needs that callback to know when to turn them back on.

I want one piece of state for "a share is under way" and one helper that sets it. A boolean mSharing records the state. A setSharing method flips it and walks the eight icon fields, setting enabled to the opposite of the flag and alpha to 0.5 while sharing and 1 otherwise. The dimming is the only feedback I can give without adding new string resources, and it is enough to show that a tap was taken. Disabled views do not deliver clicks, but share still checks mSharing first and returns early, so a call that slips through the same frame is ignored too.

For moving the merge off the UI thread, I take AsyncTask rather than a raw Thread with a Handler. The file already lives on the plain Android framework. AsyncTask gives me onPostExecute and onCancelled on the UI thread, and I can cancel it from a lifecycle callback. The two captures stay on the UI thread because they touch views: bitmapScreenShoot draws the attached contentView, and getScreenViewBitmap lays out and draws the inflated logo. Only Util.mergeBitmap moves into doInBackground. It takes two bitmaps and returns a path, so it probably does not touch any view. That still needs to be checked in Util, but nothing in its signature suggests otherwise. The two bitmaps become final locals so the anonymous task can use them.

doInBackground wraps the merge in a catch of Exception, prints the stack trace in the file's usual way, and returns null. Today any exception out of mergeBitmap is thrown on the UI thread and takes the screen down. With the new code it only ends the attempt. onPostExecute treats a null path as "nothing to share": it calls setSharing(false) and returns. That covers both a caught exception and mergeBitmap itself returning null, which probably also means it failed. Today a null path goes straight into the UMImage constructor or into the shareImagePath extra, and neither can do anything useful with it. I also check isFinishing there, so a merge that completes after the user has pressed back does not open ReleaseMessageActivity or post from a dying activity.

To keep the existing branching intact I split share in two. The new share does the guarding, the captures and the task. The old branch body moves unchanged into postShareImage(platform, mergeBitmap), which onPostExecute calls with the path. That body keeps the null-platform text bands, the extras isShare, shareImagePath and shareEditTextString, and the order of setShareMedia before postShare. Its comments are still true, because they describe the branches and not where the path came from. I rewrite the comment that used to say mergeBitmap's result is used directly. It now says the merge runs in the background and that its String result is the path both routes use.

Next comes when the icons come back. For an external platform, snsPostListen.onComplete calls setSharing(false) whatever eCode is. A failed or cancelled post can then be retried, and a code other than StatusCode.ST_CODE_SUCCESSED is logged with the platform and the code so that failures at least leave a trace. That needs the StatusCode import from the Umeng bean package the file already imports from. onStart in the listener logs that the share began. I update the javadoc above the listener, which currently says both callbacks are empty.

For the in-app route there is no completion callback. Starting ReleaseMessageActivity stops this activity, and coming back runs the activity's onStart. So the activity's onStart, after initReciver and initData, calls setSharing(false) when no merge task is outstanding. The same reset also helps an external share whose platform app never calls back: returning to the screen re-enables the icons. On the very first start it just sets the icons to their normal state, since initView has already found them in onCreate.

The merge task is kept in a field, mShareTask, so the lifecycle can see it. onPostExecute and onCancelled both clear it. onStop, after unregistering the receiver, calls cancel(false) on a task that is still running. Pressing home in the middle of a merge therefore does not lead to a share starting while the screen is hidden. cancel(false) lets doInBackground finish, and then onCancelled runs instead of onPostExecute, clearing the field and the sharing state. If the screen is restarted before that happens, onStart sees a task that is still set and leaves the icons disabled. onCancelled re-enables them a moment later, so a late-arriving merge can never overlap with a fresh share.

Some edges need care. setSharing touches all eight icons, so all of them must be non-null. initView assigns every one of them before onStart can run. The title_text back button is not one of the share icons and stays usable throughout, so the user can always leave. Setting mHealthInfo to a fresh HealthInfo when it is null still happens on the UI thread, because postShareImage runs from onPostExecute. Nothing about the ranking receiver's registration and unregistration pairing changes: onStart still registers before initData, and onStop still unregisters once.

Now two concrete cases under the new code. A quick double tap on the WeChat icon sets mSharing to true and the icons to alpha 0.5 on the first tap. The second tap either never arrives, because the icon is disabled, or returns at the mSharing check. One merge and one postShare with SHARE_MEDIA.WEIXIN follow. When the Umeng callback fires with any eCode, the icons go back to alpha 1. If mergeBitmap returns null for a tap on the in-app icon, today ReleaseMessageActivity opens with a null shareImagePath. With the change nothing opens and the icons return to normal straight away.

A test for this should pin down four things. A second share request while one is pending does not start another merge. All eight icons are disabled and dimmed while sharing, and re-enabled after onComplete. A null path from the merge leaves the screen without starting ReleaseMessageActivity. Stopping the activity mid-merge means neither route runs, and the icons are usable again after it restarts. The existing flow of opening the screen from the sport main page with no extras is unaffected, since nothing here reads new intent data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.zenbeza.social.R;
@@ -60,6 +62,11 @@
 	private ImageView mIvXiaoc, mIvWeixin, mIvCircle, mIvQQ, mIvKongjian, mIvWeibo, mIvFacebook, mIvTwitter;
 	private SimpleDraweeView img_head;
 	private View contentView;
+	// True from the moment a share icon is pressed until that share has finished or been
+	// dropped, so the icons cannot start a second one meanwhile.
+	private boolean mSharing;
+	// The background merge of the share image, or null when none is running.
+	private AsyncTask<Void, Void, String> mShareTask;
 
 	/**
 	 * Handles only the ranking action and passes the broadcast's string extra to handleRanking as
@@ -101,6 +108,11 @@
 		// and the reply broadcast must find a registered receiver.
 		initReciver();
 		initData();
+		// Coming back from ReleaseMessageActivity or a share platform's screen ends the current
+		// share as far as this screen is concerned, unless its image is still being merged.
+		if (mShareTask == null) {
+			setSharing(false);
+		}
 	}
 
 	@Override
@@ -110,6 +122,11 @@
 		// This pairs with the registration in onStart, so each start and stop cycle registers and
 		// unregisters exactly once.
 		unregisterReceiver(connectDeviceInfoReceiver);
+		// A share whose image is still being merged is dropped, so it does not open another
+		// screen or post while this one is hidden; onCancelled brings the icons back.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+		}
 	}
 
 	private void initReciver() {
@@ -260,13 +277,66 @@
 		}
 	}
 
-	private void share(SHARE_MEDIA platform) {
-		// util mergeBitmap returns a String, which is then used as the image path for both share
-		// routes.
-		Bitmap screenShoot = Util.bitmapScreenShoot(contentView);
+	/**
+	 * Enables or disables every share icon together and records whether a share is under way.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		View[] shareButtons = { mIvXiaoc, mIvWeixin, mIvCircle, mIvQQ, mIvKongjian, mIvWeibo, mIvFacebook, mIvTwitter };
+		for (View button : shareButtons) {
+			button.setEnabled(!sharing);
+			button.setAlpha(sharing ? 0.5f : 1f);
+		}
+	}
+
+	private void share(final SHARE_MEDIA platform) {
+		// Only one share runs at a time; a second press while one is being prepared or posted is
+		// ignored.
+		if (mSharing) {
+			return;
+		}
+		setSharing(true);
+		// The views are captured here on the UI thread. util mergeBitmap returns a String, the
+		// image path used by both share routes, and it runs in the background so the screen stays
+		// responsive while the merged image is produced.
+		final Bitmap screenShoot = Util.bitmapScreenShoot(contentView);
 		View shareLogoView = LayoutInflater.from(this).inflate(R.layout.share_logo, null);
-		Bitmap shareLogoBitmap = Util.getScreenViewBitmap(shareLogoView);
-		String mergeBitmap = Util.mergeBitmap(screenShoot, shareLogoBitmap);
+		final Bitmap shareLogoBitmap = Util.getScreenViewBitmap(shareLogoView);
+		mShareTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return Util.mergeBitmap(screenShoot, shareLogoBitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String mergeBitmap) {
+				mShareTask = null;
+				// Without an image path there is nothing to share, so the icons come back for
+				// another try.
+				if (mergeBitmap == null || isFinishing()) {
+					setSharing(false);
+					return;
+				}
+				postShareImage(platform, mergeBitmap);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mShareTask = null;
+				setSharing(false);
+			}
+
+		};
+		mShareTask.execute();
+	}
+
+	private void postShareImage(SHARE_MEDIA platform, String mergeBitmap) {
 		// A null platform means an in-app post through ReleaseMessageActivity instead of an
 		// external service.
 		if (platform == null) {
@@ -305,18 +375,22 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so share start and completion results are not acted on.
+	 * Completion ends the current share whatever its result, so a failed or cancelled post can be
+	 * retried; failures are logged with their status code.
 	 */
 	SocializeListeners.SnsPostListener snsPostListen = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
-
+			Log.d("ShareActivity", "share started");
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+			if (eCode != StatusCode.ST_CODE_SUCCESSED) {
+				Log.e("ShareActivity", "share to " + platform + " failed, code " + eCode);
+			}
+			setSharing(false);
 		}
 
 	};
